After the picker reloads the gallery, its selection can disagree with what is on screen. A selected photo that has since been deleted stays selected, is counted against the limit and is handed back as a result. A path selected twice takes two slots. When a freshly taken photo is matched by its bare file name and an older image has the same name, the older one gets selected. After a reload, the selection should hold only images that still exist, each once, and the new photo should be matched by its strongest and newest match. A failed media store query must not wipe the selection.

Today `onLoaded` fixes up the selection inside the row loop. For every loaded row it walks `selectedItems`, and wherever a selected entry has the same path it marks the row's item selected and puts it in that slot. That covers the main case, swapping old instances for new ones, but it leaves three gaps. A selected entry whose path never comes back from the query is never touched, so it stays in the list. Two selected entries with the same path are both replaced, as the comment says, so the same instance sits in the list twice. And because the swap happens per row, the list's state depends on the order of the query rather than on a single rule.

These gaps matter to the picker. The fragment checks `selectedItems.size()` against `maxCount` and against `pickerOptions.getMaxCount()`. It passes `MediaUtils.getPaths(selectionManager.selectedItems)` to the result callback and to the preview. It deselects with `selectedItems.remove(item)`. A stale entry for a deleted file therefore uses up one of the allowed picks and comes back to the caller as a path that no longer exists. A duplicate uses up two picks, and one `remove` only takes out the first copy, so the tile can still count as selected after the user taps it off. For example, if `selectedItems` holds two entries with path /sdcard/DCIM/a.jpg and the load returns one row with that path, the list ends up as [a, a], both the same instance, with size 2.

The pending match has its own weakness. The condition accepts a match on the URI, the file path or the display name, with all three equal in weight, and `pending = item` runs on every hit. So the last matching row wins, and since the query orders by DATE_ADDED DESC, that is the oldest. The fragment sets the pending path from `cameraFileName`, a bare name, as well as from a URI string. Say the pending path is "IMG_1.jpg" and the rows come back as A at /sdcard/DCIM/Camera/IMG_1.jpg (newest) and B at /sdcard/Download/IMG_1.jpg (older). Today `pending` ends up as B, and B is selected and reported even though A is the photo just taken. A weak name match on a later row can also displace an exact URI match on an earlier one.

I want the selection settled in one step after the rows are known, not spread through the loop. While iterating, I build a map from path to the first item seen with that path. That is the newest instance for the path, and selected entries resolve to it. After the loop, a single pass over `selectedItems` builds a new list. The first entry for each path is kept and later ones are skipped. An entry whose path is in the map becomes the loaded item, marked selected. An entry whose path is missing is dropped. The shared list is then cleared and refilled, not replaced, because the field is final and the fragment holds the same instance. Entries keep their earlier order, which matters because the fragment reads `selectedItems.get(0)` for single-pick results.

Dropping missing entries is only safe when the query really ran. `queryImages` currently returns an empty list when the resolver hands back a null cursor, and `onLoaded` cannot tell that apart from a store with no images. If I pruned on that, a failed query would clear the user's whole selection. So the background step returns a small holder with the rows and a flag that is set only once the cursor has been read to the end. A null cursor leaves the flag false. In that case the selection pass keeps the unmatched entries and still collapses duplicates. RxJava 2 does not allow emitting null, so a holder is the natural way to carry the extra fact, and it changes the observable's type in `loadMedia`. An exception while reading the cursor still goes to the error handler and never reaches `onLoaded`, as before.

For the pending path I give each row a rank: 3 for a URI match, 2 for a file path match, 1 for a display name match, 0 otherwise, and 0 whenever there is no pending path. The loop keeps the row with the highest rank and replaces it only when a strictly higher rank appears. Among equal ranks the first row stays, which is the newest. In the example above, A and B both rank 1, so A is kept. If the pending path were A's content URI, A would rank 3 and no name match on B could displace it.

I could also have fixed this by scanning the rows in reverse, or by breaking out on the first match. Reversing would still let a name match beat a URI match. Breaking on the first match would do the same, and it would also stop the loop that fills the item list and folders. Ranking is a few lines in a helper and states the preference directly.

Rows in the store can repeat a path. Previously every such row's item was marked selected, and the slot ended up holding the last one. Now only the first instance per path is the selected one, so the selection never holds two instances for one path. A pending match can land on a later duplicate row, so before it is compared against the selection I resolve it through the path map to the canonical instance. Without that, the `isSelected()` check could miss and add a second entry for a path that is already selected. The existing block then still skips adding an item that is already selected, still reports it through `onItemSelected`, and still clears `pendingPath` only on a match.

Entries whose path is null, which can only come from outside the loader because loaded rows always have a non-empty path, behave sensibly. The set of seen paths accepts null once, and a `HashMap` lookup with null just finds nothing. Before, `item.getPath().equals(null)` never matched either, so such an entry was left alone. Now a complete load drops it and an incomplete one keeps it.

The listener interface stays the same. Adding a callback for dropped entries would break the fragment's anonymous implementation. The fragment already reads `selectedItems` when it gets `onSelectionUpdated`, so it sees the pruned list then. The reconciliation runs before `onSelectionUpdated`, as the row loop did before.

The order of calls to the listener stays the same: full lists first, then the pending item. Folder building and the cover choice are outside this work.

The new imports are `HashMap`, `HashSet` and `Set`. The comments at the top of the file, on the class and on `selectedItems` describe the old swap-all and last-match behaviour, so they need rewording. The claim that entries are the same instances as the displayed items now holds after every complete load, and I say plainly that an unreadable store leaves entries as they are.

A test should check these cases. First, a selection of [x, y, x] against rows that contain x but not y gives [x'] after a complete load, and [x, y] after a null cursor, where x' is the loaded instance. Second, the pending name example selects the newest row. Third, a URI match beats an earlier name match. Fourth, `pendingPath` survives a load with no match. Fifth, a pending item that is already selected is reported without being added again.

@@ -2,9 +2,11 @@
  * Loads the device's images and keeps the picker's selection. loadMedia queries the media store
  * off the main thread and passes the rows to onLoaded on the main thread. onLoaded builds the item
  * list and the folders, with "所有图片" first and then one folder per bucket in order of first
- * appearance. It swaps selected entries for the new instances with the same path and finds the
- * item matching the pending camera path. The listener gets the full lists first, then the pending
- * item if one matched.
+ * appearance. It swaps selected entries for the new instances with the same path, keeps one entry
+ * per path and drops entries whose path is gone from a complete load. It finds the item that best
+ * matches the pending camera path, preferring the URI, then the file path, then the display name,
+ * and the newest row among equal matches. The listener gets the full lists first, then the
+ * pending item if one matched.
  */
 package com.drasatro.mdays.widget.media;
 
@@ -20,15 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picker's media loader and selection: loadMedia reads the images of
  * the media store, newest first, on the IO scheduler and reports them with their folders (the
  * first folder holds all images) on the main thread. Loaded items whose path is selected replace
- * the selected entries, and the item matching the pending camera path is selected and reported.
+ * the selected entries, one per path, and selected paths missing from a complete load are
+ * dropped. The item best matching the pending camera path is selected and reported.
  */
 class MediaLoader {
 
@@ -39,8 +45,9 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
-     * Package-visible and shared with the picker. After each load, its entries are the same
-     * instances as the displayed items.
+     * Package-visible and shared with the picker. After each complete load, its entries are the
+     * same instances as the displayed items, in their earlier order and with no path twice. When
+     * the media store could not be queried, unmatched entries are kept as they are.
      */
     final List<MediaItem> selectedItems = new ArrayList<>();
     private final Context context;
@@ -63,7 +70,7 @@
     }
 
     void loadMedia() {
-        Observable.create((ObservableOnSubscribe<List<Row>>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Load>) emitter -> {
             emitter.onNext(queryImages());
             emitter.onComplete();
         })
@@ -72,12 +79,15 @@
                 .subscribe(this::onLoaded, Throwable::printStackTrace);
     }
 
-    private List<Row> queryImages() {
-        List<Row> rows = new ArrayList<>();
+    private Load queryImages() {
+        Load load = new Load();
+        List<Row> rows = load.rows;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor means the store could not be read, which is not the same as having no
+        // images: the load stays incomplete so the selection is not pruned.
         if (cursor == null) {
-            return rows;
+            return load;
         }
         try {
             while (cursor.moveToNext()) {
@@ -103,10 +113,12 @@
         } finally {
             cursor.close();
         }
-        return rows;
-    }
-
-    private void onLoaded(List<Row> rows) {
+        load.complete = true;
+        return load;
+    }
+
+    private void onLoaded(Load load) {
+        List<Row> rows = load.rows;
         List<MediaItem> items = new ArrayList<>();
         List<MediaFolder> folders = new ArrayList<>();
         Map<String, MediaFolder> buckets = new LinkedHashMap<>();
@@ -114,22 +126,21 @@
         MediaFolder all = new MediaFolder("所有图片", rows.isEmpty() ? null : rows.get(0).item.getPath());
         folders.add(all);
         MediaItem pending = null;
+        int pendingRank = 0;
+        // The first, newest item of each path is the instance that selected entries resolve to.
+        Map<String, MediaItem> byPath = new HashMap<>();
         for (Row row : rows) {
             MediaItem item = row.item;
             items.add(item);
-            // A selected entry with the same path as a new item is replaced by that item and the
-            // item is marked selected. If two selected entries share a path, both are replaced.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getPath().equals(selectedItems.get(i).getPath())) {
-                    item.setSelected(true);
-                    selectedItems.set(i, item);
-                }
-            }
-            // The match can be on the URI, the file path or the display name. If several rows
-            // match, the last one wins, which is the oldest.
-            if (pendingPath != null && (pendingPath.equals(row.uri) || pendingPath.equals(item.getPath())
-                    || pendingPath.equals(item.getName()))) {
+            if (!byPath.containsKey(item.getPath())) {
+                byPath.put(item.getPath(), item);
+            }
+            // A stronger match replaces a weaker one. Among equal matches the first row, which is
+            // the newest, is kept.
+            int rank = matchRank(row);
+            if (rank > pendingRank) {
                 pending = item;
+                pendingRank = rank;
             }
             all.getImages().add(item);
             // Images with no bucket name are grouped under an empty name.
@@ -145,10 +156,13 @@
             }
             folder.getImages().add(item);
         }
+        reconcileSelection(byPath, load.complete);
         // The lists are reported before the selection, so the listener already has the items when
         // onItemSelected arrives.
         listener.onSelectionUpdated(items, folders);
         if (pending != null) {
+            // A pending row that repeats a path resolves to the instance the selection uses.
+            pending = byPath.get(pending.getPath());
             // Cleared only on a match, so the same photo is not selected again on the next load.
             pendingPath = null;
             // An item already selected from selectedItems is not added a second time. It is still
@@ -161,6 +175,60 @@
         }
     }
 
+    /**
+     * Rebuilds the selection against a load: each entry becomes the loaded item with its path and
+     * is marked selected, a path selected twice keeps only its first entry, and entries whose path
+     * is not among the loaded items are dropped, unless the load is incomplete. The list instance
+     * and the order of the entries stay.
+     */
+    private void reconcileSelection(Map<String, MediaItem> byPath, boolean complete) {
+        List<MediaItem> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MediaItem selected : selectedItems) {
+            String path = selected.getPath();
+            if (!seen.add(path)) {
+                continue;
+            }
+            MediaItem loaded = byPath.get(path);
+            if (loaded != null) {
+                loaded.setSelected(true);
+                kept.add(loaded);
+            } else if (!complete) {
+                kept.add(selected);
+            }
+        }
+        // The list is shared with the picker, so it is refilled instead of replaced.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
+     * How well a row matches the pending path: 3 for the content URI, 2 for the file path, 1 for
+     * the display name and 0 for no match or no pending path.
+     */
+    private int matchRank(Row row) {
+        if (pendingPath == null) {
+            return 0;
+        }
+        if (pendingPath.equals(row.uri)) {
+            return 3;
+        }
+        if (pendingPath.equals(row.item.getPath())) {
+            return 2;
+        }
+        if (pendingPath.equals(row.item.getName())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static class Load {
+        // In the order of the query, newest first.
+        final List<Row> rows = new ArrayList<>();
+        // False when the media store returned no cursor.
+        boolean complete;
+    }
+
     private static class Row {
         MediaItem item;
         String bucket;
